Stamped brushes always draw their shape upright, whichever way the stroke is heading. A leaf, triangle or star dragged along a curve keeps pointing the same way, so the stamps never follow the line. Brushes should be able to turn each stamp to the stroke's direction at that point. This is opt-in, so every existing brush and saved stroke looks exactly as it does now. The rotation must be stored with each stamp, so that redrawing a stroke for undo or resizing repeats the same picture.

The Renderer turns touch points into stamps. onTouch walks each segment from lastX, lastY to the new point and drops a stamp every step pixels. It keeps the leftover distance in travelled. Each stamp is a float array of x, y, scale and alpha. draw translates to the stamp, scales it and draws the shared path. Nothing in that chain knows the direction of the segment, and draw never rotates the canvas. Every stamp therefore appears in the orientation calcShape built it in.

The direction is cheap to get. Inside the segment loop I already have x - lastX and y - lastY, and d is computed from them with Math.hypot. Math.atan2 on the same differences gives the heading. Converted with Math.toDegrees, it is exactly what canvas.rotate expects. On Android's y-down canvas, a positive angle from atan2 is clockwise, and canvas.rotate also turns clockwise for positive degrees, so the two agree. A stamp then gets its shape's zero-degree direction laid along the stroke. Which way that is depends on how each calcShape draws its path, which is probably around the origin, given that draw only translates before drawing.

I store the angle as a fifth entry in each stamp array rather than recomputing it in draw. The header comment promises that redrawing repeats the same picture. An angle fixed when the stamp is made keeps that promise, and draw stays a plain loop over stamps. Passing the angle into stamp also leaves the order of random calls untouched. Scatter and vary draw their random values in the same sequence as before, so a stroke without the option gives the same positions, scales and alphas it gives today.

The option belongs on the brush, next to vary and scatter, as a new align flag. The existing six-argument constructor is used for every stamp brush the program builds, from the fine nib at spacing 0.05 to the hearts at 1.2. It has to keep compiling and keep its current look. So it stays, and it delegates to a seven-argument constructor with align false. Turning align on for the leaf or star brushes is a later, separate choice.

The awkward case is the touch-down stamp. At ACTION_DOWN there is only one point, so the stroke has no direction yet. I stamp it with angle 0 and reset a headed flag. The first segment of non-zero length, with align on, writes its angle into stamps.get(0), which is the down stamp because stamps was just cleared, and sets headed. A zero-length segment stamps nothing, because pos = step - travelled is above 0 while d is 0. It also leaves the down stamp alone, so a finger that sits still before moving still gets a sensible first heading. I guard the write with !stamps.isEmpty() in case a batch arrives without a touch-down. Without align the angle is always 0 and the fix-up never runs.

An example: with align, step 10, travelled 0 after a touch-down at (0,0), and a move to (0,25). The angle is atan2(25, 0), which is 90 degrees. Stamps fall at pos 10 and 20, so at (0,10) and (0,20), both rotated 90. The down stamp is turned to 90 as well, and travelled becomes 25 - (30 - 10) = 5. Today, and with align off, the same three stamps come out at rotation 0. A later move to (25,25) gives angle 0, so those stamps lie flat while the earlier ones stay at 90. Each stamp keeps the heading of the segment it fell on.

draw gains one canvas.rotate(s[4]) between the translate and the scale. Scale is uniform, so order against scale does not matter. Rotating after translating turns the shape about its own origin. For stamps at angle 0 the call does nothing. The comments that list the stamp entries, in the file header and on the stamps field, must name the rotation, and the class javadoc should describe align next to vary and scatter.

A test should pin down a few things. A vertical segment yields stamps with s[4] of 90 and back-fills the down stamp. A zero-length move leaves the down stamp at 0 until real movement arrives. With align false, every stamp has angle 0, and the x, y, scale and alpha values match the current output for a seeded Random.

@@ -1,6 +1,6 @@
 /*
  * Stamps a shape along a stroke. The Renderer turns touch points into stamps spaced spacing x size
- * pixels apart, each with a position, scale and alpha, then draws the shape once per stamp. Random
+ * pixels apart, each with a position, scale, alpha and rotation, then draws the shape once per stamp. Random
  * choices are stored with each stamp, so redrawing a stroke for undo or resizing repeats the same
  * picture. The shape path is built once in setBrush at the brush's pixel size.
  */
@@ -21,19 +21,25 @@
 
 /**
  * Stamps a shape along the stroke every spacing x size pixels; "vary" gives each stamp a random size
- * and alpha, "scatter" moves it off the stroke by up to one size.
+ * and alpha, "scatter" moves it off the stroke by up to one size, "align" turns each stamp to the
+ * direction the stroke is heading so the shapes follow the line.
  */
 public class StampBrush extends Brush {
     private final ICalcShape shape;
     private final float spacing;
-    private final boolean vary, scatter;
+    private final boolean vary, scatter, align;
 
     public StampBrush(int drawingViewWidth, int drawingViewHeight, ICalcShape shape, float spacing, boolean vary, boolean scatter) {
+        this(drawingViewWidth, drawingViewHeight, shape, spacing, vary, scatter, false);
+    }
+
+    public StampBrush(int drawingViewWidth, int drawingViewHeight, ICalcShape shape, float spacing, boolean vary, boolean scatter, boolean align) {
         super(drawingViewWidth, drawingViewHeight);
         this.shape = shape;
         this.spacing = spacing;
         this.vary = vary;
         this.scatter = scatter;
+        this.align = align;
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     public static class Renderer implements BrushRenderer {
         /**
-         * Each entry holds x, y, scale and alpha (0..255).
+         * Each entry holds x, y, scale, alpha (0..255) and rotation in degrees.
          */
         private final List<float[]> stamps = new ArrayList<>();
         private final Random random = new Random();
@@ -62,6 +68,11 @@
          * last stamp, kept within 0 <= travelled < step.
          */
         private float lastX, lastY, travelled;
+        /**
+         * Whether the stroke has moved yet. Until it has, the touch-down stamp has no direction and
+         * keeps rotation 0; with align, the first segment of non-zero length turns it to match.
+         */
+        private boolean headed;
 
         @Override
         public void setBrush(Brush brush) {
@@ -79,7 +90,8 @@
                 lastX = event.mPoints[0];
                 lastY = event.mPoints[1];
                 travelled = 0;
-                stamp(lastX, lastY);
+                headed = false;
+                stamp(lastX, lastY, 0);
                 i = 2;
             }
             float step = Math.max(1f, brush.spacing * brush.getSizeInPixel());
@@ -90,14 +102,21 @@
                 // zero divisor. With step 10, travelled 4 and d = 25, stamps fall at 6 and 16, and
                 // travelled becomes 9.
                 float d = (float) Math.hypot(x - lastX, y - lastY), pos = step - travelled;
-                for (; pos <= d; pos += step) stamp(lastX + (x - lastX) * pos / d, lastY + (y - lastY) * pos / d);
+                // With align, stamps on this segment are turned to its heading; a segment straight
+                // down the screen gives 90 degrees. The first real move also turns the down stamp.
+                float angle = brush.align ? (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX)) : 0;
+                if (brush.align && d > 0 && !headed) {
+                    headed = true;
+                    if (!stamps.isEmpty()) stamps.get(0)[4] = angle;
+                }
+                for (; pos <= d; pos += step) stamp(lastX + (x - lastX) * pos / d, lastY + (y - lastY) * pos / d, angle);
                 travelled = d - (pos - step);
                 lastX = x;
                 lastY = y;
             }
         }
 
-        private void stamp(float x, float y) {
+        private void stamp(float x, float y, float angle) {
             int size = brush.getSizeInPixel();
             if (brush.scatter) {
                 x += (random.nextFloat() - 0.5f) * size * 2;
@@ -106,7 +125,7 @@
             // With vary, each stamp gets a scale from 0.3 to 1 and an alpha from 60 to 255;
             // without it, scale 1 and alpha 255.
             stamps.add(new float[]{x, y, brush.vary ? 0.3f + 0.7f * random.nextFloat() : 1f,
-                    brush.vary ? 60 + random.nextInt(196) : 255});
+                    brush.vary ? 60 + random.nextInt(196) : 255, angle});
         }
 
         @Override
@@ -115,6 +134,7 @@
             for (float[] s : stamps) {
                 canvas.save();
                 canvas.translate(s[0], s[1]);
+                canvas.rotate(s[4]);
                 canvas.scale(s[2], s[2]);
                 // Stamp alpha scales the paint's alpha, so paint alpha 160 and stamp alpha 128
                 // give 80. The paint's alpha is restored after the loop.
